The migration helpers in DbHelper can rename a table to its `_temp_` name, read its columns, check that it exists and drop it. They cannot move the old rows into the rebuilt table. Any upgrade that changes a table's columns has to build its own INSERT … SELECT by hand, including working out which columns both versions still share. If that step is skipped, renaming and dropping the temp table silently discards the stored data.

Please provide a way to carry the rows of the columns both tables have back from the temp table into the new table, so schema changes keep existing data.

The schema-migration helpers in this class support a rename-recreate-drop pattern. `renameTableToTemp` runs ALTER TABLE apps RENAME TO _temp_apps. The table is then recreated elsewhere with its new shape. `dropTempTable` removes `_temp_apps` afterwards. The one step in between, moving the old rows into the new table, has no helper. `getColumnNames` exists, probably for exactly this purpose, but every upgrade still has to compare the two column sets and assemble the statement itself. If it does not, the data is gone once the temp table is dropped.

I want a single public method next to `dropTempTable` that takes the base table name. It copies every column present in both the new table and `_temp_` plus that name. Dropped columns are left behind, and added columns get their defaults.

I considered having callers pass an explicit column list into a generic copy method. That leaves the fiddly part, the intersection, to every caller. The class already knows how to read column names, so computing the intersection here is the natural fit. I also considered running one INSERT per row through `insert2`. That swallows errors into -1 and would be far slower than a single INSERT INTO … SELECT, which SQLite executes as one statement. The migration helpers all raise SQLException on failure, and the new method should behave the same way. So it goes through `executeSql`, like `dropTable` does, and does not use the logging-only row helpers.

The flow of the new method is:
- Check `table` with `isValid` and throw a bare SQLException if it fails, as the sibling helpers do.
- Read the new table's columns into a list.
- Walk the temp table's columns in their own order and keep those the new table also has.
- Join the kept columns with commas.
- Run INSERT INTO table (cols) SELECT cols FROM _temp_table.

Because the same joined string is used on both sides, column positions always line up.

For example, suppose `_temp_apps` has columns _id,name,size and the recreated apps has _id,name,version. The statement becomes INSERT INTO apps (_id,name) SELECT _id,name FROM _temp_apps. The size values are discarded and version takes its default. Today the same situation produces nothing at all unless the caller writes that statement by hand.

There are several edge cases:
- If the two tables share no column, I log a warning through `HiAppLogger.warn2` and return without running anything. An INSERT with an empty column list would be a syntax error, and copying nothing is the honest result.
- `getColumnNames` orders by _id, so both tables need an _id column. Otherwise that call raises its own "getColumnNames error []" SQLException, which propagates unchanged. That matches how the existing helper already fails.
- If the temp table does not exist, the same error surfaces.
- Matching is exact string comparison. SQLite treats column names case-insensitively, but the tables here are built from the same creator code, so a case-only rename is unlikely. Exact matching avoids guessing.
- If the new table has a NOT NULL column without a default, the INSERT fails and `executeSql` throws its generic SQLException. That is the right signal for a broken migration.

Nothing existing changes behaviour. `dropTempTable`, `renameTableToTemp` and the row helpers are untouched apart from comments. The callers that use `acquireDB` and `releaseDB` compile and behave as before. Two imports are needed, `ArrayList` and `Arrays`, because I use `Arrays.asList` for the lookup list and an `ArrayList` for the shared columns.

Some comments must change because they become incomplete:
- The class header lists what the migration helpers cover, so it should mention copying shared columns back.
- The comment in `dropTempTable` describes rename followed by drop. It should note that the copy belongs between those two steps.
- The comment in `renameTableToTemp` should point forward to the copy step.

A test should create a table with _id,name,size, insert two rows, rename it to temp, and create the new shape with _id,name,version. It should then call the new method and assert that both rows arrive with matching _id and name and that version holds its default. A second case should give the two tables only _id in common and check that just ids are copied. A third should make the temp table lack _id and expect SQLException.

@@ -3,7 +3,8 @@
  * schema migration and for row operations. The constructor opens a writable database at once.
  * onInit runs DbTableCreator.initTables inside one transaction and then stamps the version. The
  * migration helpers check names with isValid and raise SQLException on failure; they cover
- * renaming a table to a _temp_ name, reading its columns, checking that it exists and dropping it.
+ * renaming a table to a _temp_ name, reading its columns, checking that it exists, copying the
+ * columns it shares with the rebuilt table back from the _temp_ table, and dropping it.
  * The row helpers never rethrow: they log the failure and return null, -1, 0 or nothing.
  */
 package app.storage;
@@ -19,6 +20,8 @@
 import com.huawei.appmarket.sdk.context.SdkContext;
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,8 +84,46 @@
      */
     public void dropTempTable(String table) throws SQLException {
         // Pairs with renameTableToTemp: for table apps both use _temp_apps, so a rename followed
-        // by this call removes the renamed table.
+        // by this call removes the renamed table. Rows that should survive are copied back with
+        // copyDataFromTempTable before this call.
         dropTable("_temp_" + table);
+    }
+
+    /**
+     * 函数说明：将临时表中的数据拷贝回新表，仅拷贝两表共有的列
+     *
+     * @param table
+     * @throws SQLException
+     */
+    public void copyDataFromTempTable(String table) throws SQLException {
+        if (!isValid(table)) {
+            throw new SQLException();
+        }
+        String tempTable = "_temp_" + table;
+
+        // Only columns present in both tables are copied: dropped columns are left behind and
+        // new columns take their defaults. Both tables need an _id column for getColumnNames.
+        List<String> newColumns = Arrays.asList(getColumnNames(table));
+        List<String> commonColumns = new ArrayList<String>();
+        for (String column : getColumnNames(tempTable)) {
+            if (newColumns.contains(column)) {
+                commonColumns.add(column);
+            }
+        }
+        if (commonColumns.isEmpty()) {
+            HiAppLogger.warn2(TAG, "copyDataFromTempTable no common column");
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : commonColumns) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        String sql = " INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + tempTable;
+        executeSql(sql);
     }
 
     /**
@@ -187,7 +228,8 @@
         }
         try {
             // For table apps this runs ALTER TABLE apps RENAME TO _temp_apps; the name is
-            // concatenated, so isValid checks it first.
+            // concatenated, so isValid checks it first. Once the new apps table exists,
+            // copyDataFromTempTable moves the shared columns back.
             String sql = " ALTER TABLE " + table + " RENAME TO _temp_" + table;
             database.execSQL(sql);
         } catch (SQLException e) {
